The shipping options can be filled in but not properly read back. Impulspost has a key but can be neither set nor read, the two versandservicePresse options can be set and never read, and anyone who wants to know which options of a block are marked has to fetch each string and judge it alone. Make every shipping option both writable and readable, and let callers ask, for the send, versandservicePresse, einlief, pal and zl blocks, which options are marked. Any non-blank text counts as a mark. Contradictory marks are reported as they stand, and existing accessors keep working unchanged.

The class is a thin layer of named accessors over string storage, and its header says that each value has one key constant and accessors that write or read it. That promise does not hold everywhere. The accessors go from getSendDialogpost straight to setSendPostaktuell, although sendImpulspostKey exists, and the comment above the versandservicePresse keys states outright that they have setters only. So the first part of the need is simply to make the class keep its own word.

The second part is about reading in a useful form. The forms in this program write marks: NotificationForm puts "X" into the einlief options, and the transport form puts its MARK constant into the pal and zl ones. Once that is done, the only way to learn what a filled object says is to call one getter per option and decide for each returned string whether it means yes. Every reader would need its own list of options and its own idea of what a mark is.

I want that list and that idea in one place, next to the keys. An enum named Option gives each mark a public name and holds its key privately, so callers never handle raw key strings. A second, private enum named Group says which block an option belongs to. For each block there is one method that returns the marked options as a set, and isSelected answers for a single option.

I consider making the answer a single value per block, since a reader may hope for exactly one pal option. The class does not support that hope. Its comment on the einlief keys says they are stored independently and nothing keeps them mutually exclusive, and a caller may well mark more than one. Returning one value would force me to invent a priority or to throw. A set reports the state truthfully and leaves the judgement to the caller.

For the same reason I do not add setters that mark one option and clear its neighbours. Clearing would need a decision about what an unmarked field should contain in the storage, and how the inherited class treats null or empty text still has to be checked. The existing setters pass the argument through, and that stays the only way to write. The new block methods only read.

What counts as marked needs a definition that does not depend on one letter. Callers write "X" in some places and a MARK constant in others, and I do not want to tie this class to either. So isSelected treats any text with at least one character left after trim as a mark. A null value, an empty string and a string of spaces all count as not marked.

Take an object on which setEinliefTeil("X") and setEinliefLetzte("X") have been called. Today the caller gets "X" from getEinliefTeil, "X" from getEinliefLetzte and whatever the storage gives for the unset key from getEinliefGesamt, and must combine the three. With the new method, selectedEinliefOptions returns a set holding EINLIEF_TEIL and EINLIEF_LETZTE. If the storage gives null or blank text for the unset key, as it probably does, EINLIEF_GESAMT is absent.

A second input is setVersandservicePresseE4("X"). Today that value goes in under its key and there is no accessor here that brings it out again. Afterwards getVersandservicePresseE4 returns "X", and selectedVersandservicePresseOptions returns a set with only VERSANDSERVICE_PRESSE_E4, provided E2 is unset or blank. With setPalStapel("  ") the getter still hands back the two spaces, while selectedPalOptions leaves PAL_STAPEL out.

The value under zltermindatum-0 is deliberately not an Option. The transport form stores a date formatted as ddMMyyyy there, so it is content and not a mark. If it were counted, a form with a date but no zltermin mark would seem to have a selected zl option. Reading the date remains the job of getZltermindatum0, and the comments on Option and on the zl method say so.

The two versandservicePresse keys get a block of their own and are not folded into send. Their names do not share the send prefix, and ParcelSlipForm sets them in addition to setSendPressepost. Mixing them in would make the send answer contain two entries for what is probably one product with a supplement. The header comment has to name this fifth group, and the setters-only comment above the keys becomes false and must change.

There is a point of caution about reflection. The header mentions that two keys carry an AgbVersionInfo annotation, and an annotation on a constant suggests that something probably inspects this class's fields at run time. I therefore add no new static field to ShippingOptions itself. The constants live inside the nested enums, and the existing key constants keep their names and values.

In the same spirit, the block methods are called selectedSendOptions and so on, without a get prefix. If anything treats these field classes as beans, a getter returning a set of enum constants would show up as a new property beside the string ones. The getters I do add, for Impulspost and for E2 and E4, return plain strings exactly like their neighbours, so they fit the existing pattern.

The sets are built anew on each call with EnumSet.noneOf. A caller may change the returned set without touching the form, and a later setter call does not alter a set already handed out. Iteration follows the order in which Option declares its constants, so output built from it is stable. Passing null to isSelected fails with a NullPointerException, which I find acceptable since there is no sensible answer to give.

A test should round-trip a value through the Impulspost accessors and through E2 and E4. It should check that a fresh object gives an empty set for each of the five blocks, which also confirms my assumption about unset keys. It should mark two einlief options and expect both, store spaces and expect nothing, and set only the date and expect selectedZlOptions to be empty. Finally, it should mark one option in one block and see that the other four stay empty.

@@ -2,14 +2,19 @@
  * Holds shipping option values as strings in the inherited FormFieldBase storage. Each value has
  * one private key constant and accessors that write or read that key unchanged. Nothing here
  * validates, converts or checks consistency between options, so callers decide which strings to
- * store. The keys fall into send, einlief, pal and zl groups, and two of them carry an
- * AgbVersionInfo annotation naming AGB_2016 as their first version.
+ * store. The keys fall into send, versandservicePresse, einlief, pal and zl groups, and two of
+ * them carry an AgbVersionInfo annotation naming AGB_2016 as their first version. Each group has
+ * a method that tells which of its options are marked, where any text that is not blank counts as
+ * a mark. Those methods only read, and they report contradictory marks as they find them.
  */
 package de.syrezo.rubens.forms.agb2023_2.shipping;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
 import de.syrezo.rubens.forms.AgbVersionInfo;
 import de.syrezo.rubens.project.AgbVersion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShippingOptions extends FormFieldBase {
     private static final String sendDialogpostKey = "sendDialogpost";
@@ -26,7 +31,7 @@
     private static final String sendDhlInfopostKey = "sendDHLInfopost";
 
     /**
-     * These two keys have setters only; this class offers no getter for them.
+     * These two keys form a group of their own and are not counted among the send options.
      */
     private static final String versandservicePresseE2Key = "versandservicePresseE2";
     private static final String versandservicePresseE4Key = "versandservicePresseE4";
@@ -47,6 +52,49 @@
      */
     private static final String zltermindatum0Key = "zltermindatum-0";
 
+    /**
+     * The groups that the options below are divided into.
+     */
+    private enum Group {
+        SEND,
+        VERSANDSERVICE_PRESSE,
+        EINLIEF,
+        PAL,
+        ZL
+    }
+
+    /**
+     * Every option that is stored as a mark. The value under zltermindatum-0 is a date and not a
+     * mark, so it has no constant here.
+     */
+    public enum Option {
+        SEND_DIALOGPOST(Group.SEND, sendDialogpostKey),
+        SEND_IMPULSPOST(Group.SEND, sendImpulspostKey),
+        SEND_POSTAKTUELL(Group.SEND, sendPostaktuellKey),
+        SEND_POSTWURFSPEZIAL(Group.SEND, sendPostwurfspezialKey),
+        SEND_PRESSEPOST(Group.SEND, sendPressepostKey),
+        SEND_INTERNATIONAL(Group.SEND, sendInternationalKey),
+        SEND_DHL_INFOPOST(Group.SEND, sendDhlInfopostKey),
+        VERSANDSERVICE_PRESSE_E2(Group.VERSANDSERVICE_PRESSE, versandservicePresseE2Key),
+        VERSANDSERVICE_PRESSE_E4(Group.VERSANDSERVICE_PRESSE, versandservicePresseE4Key),
+        EINLIEF_GESAMT(Group.EINLIEF, einliefGesamtKey),
+        EINLIEF_TEIL(Group.EINLIEF, einliefTeilKey),
+        EINLIEF_LETZTE(Group.EINLIEF, einliefLetzteKey),
+        PAL_STAPEL(Group.PAL, palStapelKey),
+        PAL_TEIL(Group.PAL, palTeilKey),
+        PAL_NICHT(Group.PAL, palNichtKey),
+        ZLSCHNELL(Group.ZL, zlschnellKey),
+        ZLTERMIN(Group.ZL, zlterminKey);
+
+        private final Group group;
+        private final String key;
+
+        Option(Group group, String key) {
+            this.group = group;
+            this.key = key;
+        }
+    }
+
     public ShippingOptions() {
     }
 
@@ -63,6 +111,14 @@
         return getValue(sendDialogpostKey);
     }
 
+    public void setSendImpulspost(String sendImpulspost) {
+        setValue(sendImpulspostKey, sendImpulspost);
+    }
+
+    public String getSendImpulspost(){
+        return getValue(sendImpulspostKey);
+    }
+
     public void setSendPostaktuell(String sendPostaktuell) {
         setValue(sendPostaktuellKey, sendPostaktuell);
     }
@@ -107,14 +163,36 @@
         return getValue(sendDhlInfopostKey);
     }
 
+    /**
+     * Returns the marked send options; the versandservicePresse options are reported separately.
+     */
+    public Set<Option> selectedSendOptions() {
+        return selectedIn(Group.SEND);
+    }
+
     public void setVersandservicePresseE2(String versandservicePresseE2) {
         setValue(versandservicePresseE2Key, versandservicePresseE2);
     }
 
+    public String getVersandservicePresseE2(){
+        return getValue(versandservicePresseE2Key);
+    }
+
     public void setVersandservicePresseE4(String versandservicePresseE4) {
         setValue(versandservicePresseE4Key, versandservicePresseE4);
     }
 
+    public String getVersandservicePresseE4(){
+        return getValue(versandservicePresseE4Key);
+    }
+
+    /**
+     * Returns the marked versandservicePresse options.
+     */
+    public Set<Option> selectedVersandservicePresseOptions() {
+        return selectedIn(Group.VERSANDSERVICE_PRESSE);
+    }
+
     /**
      * The three einlief keys are stored independently; nothing here keeps them mutually exclusive.
      */
@@ -142,6 +220,13 @@
         return getValue(einliefLetzteKey);
     }
 
+    /**
+     * Returns the marked einlief options, which can be more than one.
+     */
+    public Set<Option> selectedEinliefOptions() {
+        return selectedIn(Group.EINLIEF);
+    }
+
     public void setPalStapel(String palStapel) {
         setValue(palStapelKey, palStapel);
     }
@@ -166,6 +251,13 @@
         return getValue(palNichtKey);
     }
 
+    /**
+     * Returns the marked pal options, which can be more than one.
+     */
+    public Set<Option> selectedPalOptions() {
+        return selectedIn(Group.PAL);
+    }
+
     public void setZlschnell(String zlschnell) {
         setValue(zlschnellKey, zlschnell);
     }
@@ -183,6 +275,13 @@
     }
 
     /**
+     * Returns the marked zl options. A stored zltermindatum0 alone does not select zltermin.
+     */
+    public Set<Option> selectedZlOptions() {
+        return selectedIn(Group.ZL);
+    }
+
+    /**
      * Stored under its own key, separate from zltermin, so setting one leaves the other as it was.
      */
     public void setZltermindatum0(String zltermindatum0) {
@@ -192,4 +291,26 @@
     public String getZltermindatum0(){
         return getValue(zltermindatum0Key);
     }
+
+    /**
+     * An option is selected when its stored value holds any text other than blanks. The text
+     * itself does not matter, because callers choose their own mark.
+     */
+    public boolean isSelected(Option option) {
+        String value = getValue(option.key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new set on every call, in the order in which Option declares its constants.
+     */
+    private Set<Option> selectedIn(Group group) {
+        Set<Option> selected = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (option.group == group && isSelected(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 }
